Upgradeable chests are only cleaned up when a player breaks them. If a creeper, TNT, a bed in the nether or a respawn anchor blows one up, the block disappears and vanilla drops a plain chest. The chest record, its hologram and its stored items stay behind at an empty spot. Stored items should never vanish like this.

Wanted: explosions leave these chests standing by default. Servers that prefer destructible chests can set `protection.explosions` to false. Then an exploded chest drops its contents and the proper chest item at the block and is fully removed, just as a player break removes it.

Today the listener handles three events: `BlockPlaceEvent`, `PlayerInteractEvent` and `BlockBreakEvent`. Only `onBreak` tears a chest down. It suppresses vanilla drops and hands the cached inventory contents to the breaker. It gives back `module.createChestItem()` outside creative, then calls `removeHologram`, `markClosed` and `removeChest`, in that order. Nothing in the class reacts to explosions. Vanilla handles an exploded chest block like any other block: it removes the block and may drop an ordinary `CHEST` item, and none of the plugin's bookkeeping runs.

After such an explosion the `PlacedChest` stays registered in the chest manager at a location that now holds air or rubble. Its hologram stays floating. Its cached inventory, which is where the real contents live, is never dropped, because the vanilla container behind the block never held those items. The player also gets back a plain chest instead of the module's chest item, so the upgrade chest itself is lost.

The leftover record probably does more harm later. `hasChestNearby` likely still counts it, so the spot can block new placements when `protection.min_distance` is on. `countChestsOf` probably counts it toward the owner's limit. If anyone puts a vanilla chest back on that exact block, `onInteract` finds the old record through `getChestAt` and opens the orphaned storage. All of this comes from one missing event path, so the fix belongs in this listener.

The fix is to listen for both explosion events Bukkit fires: `EntityExplodeEvent` for creepers, TNT and similar, and `BlockExplodeEvent` for beds and respawn anchors. Both expose a mutable `blockList()` of blocks about to be destroyed, and both get the same treatment. So two thin handlers pass their list to one private method. Each uses the same priority and `ignoreCancelled` as the existing handlers, so a cancelled explosion is skipped just as cancelled placements are.

In that method I walk the list with an `Iterator`, so I can remove entries while iterating. For each block I apply the same filter that `onInteract` and `onBreak` use: `isChestBlock`, then `getChestAt`, then a type check against `module.getTypeId()`. This keeps the listener scoped to its own chest type. Other modules may register similar listeners, and each should only touch its own chests.

Every matching block comes out of the explosion's list whatever the setting. Vanilla then never destroys it and never drops a bare `CHEST`, which would be a second chest item on top of the one the plugin hands out. Whether the chest then survives depends on a new boolean setting, `protection.explosions`, read the same way `onPlace` reads `protection.min_distance`: `getConfig().getBoolean(key, true)`. The default of true means protection is on unless the config turns it off. That matches the existing setting, and it is the safer choice for stored items. I read the flag once per explosion, not once per block.

I considered cancelling the whole event whenever a protected chest is in range. That would also spare every other block in the blast, which is a much bigger change to gameplay than protecting the chest. Removing only the chest blocks from the list keeps the rest of the explosion intact. I also chose not to move chest contents into some nearby player's inventory as `onBreak` does for the breaker. An explosion has no breaker. A creeper's target or a TNT igniter is not a reliable owner for the items, so everything drops naturally at the block.

When protection is off, the method does the cleanup that `onBreak` does. It drops each non-air stack of the cached inventory at the block location with `dropItemNaturally`, using the same null and `isAir` filter as `onBreak`. It drops one `module.createChestItem()`. It releases the chest and then sets the block to `Material.AIR`. I remove the block myself because it is no longer in the explosion list and would otherwise remain standing with no record behind it. There is no game mode check here. `onBreak` skips the item only for creative players breaking by hand, and an explosion has no such player.

The release sequence (hologram removal, `markClosed`, `removeChest`) now appears in two places. I move it into a small private helper and call it from both `onBreak` and the explosion path. The existing comment about the order of these calls moves onto the helper, so it stays true. `onBreak` keeps exactly the same order of effects: the hologram is removed, then the chest is marked closed, then it is removed from the manager, and only then does the `chest_broken` message go out. Nothing a caller of `onBreak` sees changes.

In the explosion path I release the chest before setting the block to air, to mirror `onBreak`, where the block still exists while the record is removed. If the manager or hologram code ever looks at the block, it sees the same state in both paths. No message is sent on an explosion because there is no player to address. I also do not call `applyLevelToInventory` or touch upgrade levels; the drop uses whatever the cached inventory holds.

Now two concrete cases. Take a level-1 upgradeable chest holding 10 diamonds, with a creeper exploding next to it. Today the block is destroyed and vanilla may drop one plain chest. The 10 diamonds stay in the orphaned cached inventory, the record and hologram remain, and the owner's count stays the same. With the default setting after the change, the chest block is taken out of the blast list and stays where it was. The diamonds are still inside, the hologram is untouched and nothing drops. The surrounding dirt and stone still break as before.

With `protection.explosions: false`, the same creeper leaves the 10 diamonds and one module chest item on the ground. The block becomes air, the hologram is gone and the record leaves the manager, so the owner's count drops by one. A plain `CHEST` never drops. For a bed exploding in the nether next to a chest of a different module type, this listener does nothing: the type check skips it and the block stays in the list for its own module or vanilla to handle.

One edge case is double chests. Each half is its own block in the list, and `getChestAt` resolves each location independently. Only halves that map to a record of this type are affected, which matches how `onBreak` treats them. Blocks that are `CHEST` or `TRAPPED_CHEST` but have no record are left in the list and behave as vanilla. Another edge case is a chest whose cached inventory was never loaded. The null check skips the content drop, which is the same guard `onBreak` uses, and the chest item still drops.

The new imports are `Iterator` and `List` from `java.util`, `Location`, `BlockExplodeEvent` and `EntityExplodeEvent`. I also update the class Javadoc so it mentions explosions alongside placing, opening and breaking. Tests should pin down these cases. With the default config, an `EntityExplodeEvent` whose list holds one module chest and one stone block ends with only the stone in the list and the chest still registered. With the flag off, the same event leaves only the stone in the list, drops the contents and one chest item, and removes the record and hologram. A chest of another type passes through untouched. `onBreak` still produces its `chest_broken` message after the cleanup.

@@ -4,9 +4,12 @@
 import hu.evvovo.pixelchests.chest.PlacedChest;
 import hu.evvovo.pixelchests.config.ChestConfig;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -15,14 +18,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles placing, opening and breaking, but only for chests whose type equals this module's type
- * id.
+ * Handles placing, opening, breaking and explosions, but only for chests whose type equals this
+ * module's type id.
  */
 public class UpgradeableChestListener implements Listener {
 
@@ -149,11 +154,69 @@
                 block.getWorld().dropItemNaturally(block.getLocation(), drop);
         }
 
-        // Hologram removal and markClosed happen before the chest is removed from the manager.
+        releaseChest(chest);
+        player.sendMessage(plugin.getConfigManager().getMessage("chest_broken"));
+    }
+
+    // ── Robbanások ────────────────────────────────────────────────────────────
+
+    /**
+     * Explosions caused by entities (creepers, TNT, ...). Without this the block would vanish
+     * while the chest record, its hologram and its stored contents stayed behind.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    /** Explosions caused by blocks (beds in the nether, respawn anchors, ...). */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    /**
+     * Takes this module's chests out of the explosion's block list. With protection.explosions on
+     * (the default) they simply survive; otherwise contents and the chest item drop at the block
+     * and the chest is removed like a player break would remove it.
+     */
+    private void handleExplosion(List<Block> blocks) {
+        boolean protect = plugin.getConfigManager().getConfig()
+                .getBoolean("protection.explosions", true);
+
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            if (!isChestBlock(block.getType())) continue;
+
+            PlacedChest chest = plugin.getChestManager().getChestAt(block.getLocation());
+            if (chest == null || !chest.getType().equals(module.getTypeId())) continue;
+
+            // Removed from the list either way, so vanilla never drops a plain chest for it.
+            it.remove();
+            if (protect) continue;
+
+            Location loc = block.getLocation();
+            if (chest.getCachedInventory() != null) {
+                for (ItemStack item : chest.getCachedInventory().getContents()) {
+                    if (item != null && !item.getType().isAir())
+                        block.getWorld().dropItemNaturally(loc, item);
+                }
+            }
+            block.getWorld().dropItemNaturally(loc, module.createChestItem());
+
+            releaseChest(chest);
+            block.setType(Material.AIR);
+        }
+    }
+
+    /**
+     * Hologram removal and markClosed happen before the chest is removed from the manager.
+     */
+    private void releaseChest(PlacedChest chest) {
         plugin.getHologramManager().removeHologram(chest);
         plugin.getChestManager().markClosed(chest.getUuid());
         plugin.getChestManager().removeChest(chest.getUuid());
-        player.sendMessage(plugin.getConfigManager().getMessage("chest_broken"));
     }
 
     private boolean isChestBlock(Material m) {
